The news detail page spells out the same display rules more than once. The liked and not-liked look of the like button is written separately for when an article loads and for when a like succeeds, and the shortening of large numbers with 万 is written separately for the like count and the read count. Anyone who changes one copy can easily miss the other, and the page would then contradict itself. Each rule should exist in one place only. Everything the reader sees, including every icon, colour and count text, must stay exactly as it is today.

The page has two display rules that each exist twice. The first is how the like button looks. After a detail result, the code sets loveCheck, the icon of newsDetailImageLike and the text colour of newsDetailTextLike from isLove. In onNewsLikeSuccess the same icon and colour calls appear again, this time chosen from loveCheck. The second rule is how a count becomes text: the block that fills loveNum and the block that fills readNum have the same nested structure and differ only in their field and wording.

The like rule is the more awkward of the two, because its copies read in opposite directions. In the detail result, the true branch draws news_detail_like_check with black text. In onNewsLikeSuccess, the true branch draws news_detail_like with red text, because loveCheck still holds the old value there and is inverted only after the drawing. Both are correct, but a reader has to work out that the second is the mirror image of the first. Someone who changes a colour in one method can easily put it in the wrong branch of the other.

The root cause is that drawing a state and deciding on a state are mixed together. I want one private method, showLikeState, that takes the state to show, records it in loveCheck, and sets the icon and the colour. The two callers then only decide: the detail result passes isLove==1, and the like success passes !loveCheck. Recording loveCheck inside the method matters, because the field is meant to mirror what is on screen, and that promise is easiest to keep where the drawing happens.

For the like success I trace both starting values. If loveCheck is true, the present code draws the plain icon with red text and then sets loveCheck to false. With the new code, showLikeState receives false, sets loveCheck to false, and picks news_detail_like and red_color. If loveCheck is false, both versions end with the checked icon, black text and loveCheck true. The field is now assigned before the two view calls instead of after them, but nothing between those statements reads it, so the end state is the same.

For the detail result, only the value 1 counts as liked. An is_love of 0 goes to the else branch today, and so would a 2. The comparison isLove==1 moves unchanged into the argument, so both values still give the plain icon and red text. The assignment isLove=data.is_love stays just above the call, and showLikeState does not touch isLove. The like success does not update isLove today either; it leaves that to the detail reload that follows, and I keep it that way.

The count rule has four outcomes. Zero gives an empty string, a value below 10000 gives the plain number, an exact multiple of 10000 gives the quotient with 万, and any other larger value gives the quotient with 万 and a plus sign. The read count then adds 人已读 to every outcome except zero. So the only real difference between the two blocks is a suffix, and a private formatCount with the count and the suffix as parameters covers both. The like count passes an empty suffix.

Take a love value of 25000. Today it is not 0, it is at least 10000, and 25000%10000 is 5000, so loveNum becomes 2万+. In formatCount the first three conditions fail and the last branch gives 2万+ followed by the empty suffix, which is the same text. Take a look value of 12345. Today readNum becomes 1万+人已读. The new code reaches the same branch and puts 人已读 after the plus sign, so the result is again 1万+人已读. The order matters here, because the plus sign belongs to the number and not to the end of the sentence.

Zero is the case that is easiest to break. If the caller simply appended 人已读 to a formatted number, a look value of 0 would show the suffix alone, whereas today the view is left empty. That is why the suffix goes into the method, where the zero check comes first and returns an empty string without it. The bounds also have to match exactly: 9999 still shows as 9999, and 10000 still shows as 1万, because the new condition count<10000 is the exact complement of the old comparison with >=10000.

I write formatCount as a flat when instead of moving the nested if blocks over as they are. The present version wraps an if expression in parentheses, calls toString on something that is already a String, and glues literals together with plus. None of that contributes to the result. With four conditions in order, each outcome has its own line and can be compared directly with the examples in the existing comments above loveNum and readNum. Those examples remain true, so I keep them there.

I also considered making these helpers extension functions or moving them into a shared utility class. The wording and the like views belong to this page, though, and I know of no second user, so private methods are enough. They also keep the outside surface as it is. NewsImageTextDetailPresenter is typed to this activity and probably calls onNewsLikeSuccess, which keeps its name and signature. MessageNewsFragment only builds an Intent for the class, so it is unaffected.

Two comments need attention along with the code. The one on loveCheck says that onNewsLikeSuccess flips the field and redraws from the old value, which would no longer describe what happens, so it should say that showLikeState sets it. The comment inside onNewsLikeSuccess explains the redraw from the pre-toggle value and has to describe showing the opposite state instead. Its second half, about the detail reload setting isLove and the icon again, is still right and worth keeping.

A test should pin down the count texts at 0, 9999, 10000, 12345 and 20000, for both the like view and the read view, since those values cover every branch and the lower bound. For the like button, it should deliver a detail result with is_love 1 and then one with 0, checking icon, colour and loveCheck each time. It should then call onNewsLikeSuccess twice in a row without a new detail result and check that the look switches and switches back. That last case proves that loveCheck is recorded with each redraw.

@@ -56,8 +56,8 @@
      */
     var isLove=0
     /**
-     * Mirrors the like state drawn on screen; onNewsLikeSuccess flips it and redraws from the old
-     * value.
+     * Mirrors the like state drawn on screen; showLikeState sets it whenever it redraws the icon
+     * and the count colour.
      */
     var loveCheck=false
     /**
@@ -219,49 +219,18 @@
         }).scaleType(ImageHolder.ScaleType.center_inside).into(findViewById<TextView>(R.id.newsDetailImageContent))
 
         isLove=data.is_love
-        // Liked shows the checked icon with black count text; anything other than 1 shows the
-        // plain icon with red text.
-        if(isLove==1) {//点赞判断
-            loveCheck=true
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like_check)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.black))
-        }else{
-            loveCheck=false
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.red_color))
-        }
+        // Only 1 counts as liked; any other value shows the not-liked state.
+        showLikeState(isLove==1)//点赞判断
 
         // Stays empty when love is 0. Below 10000 the plain number shows; 30000 shows "3万" and
         // 25000 shows "2万+", because integer division drops the remainder.
-        var loveNum=""
-        if(data.love!=0){
-            loveNum = (if(data.love>=10000){
-                if(data.love%10000==0){
-                    "${data.love/10000}"+"万"
-                }else {
-                    "${data.love / 10000}"+"万"+"+"
-                }
-            }else{
-                "${data.love}"
-            }).toString()
-        }
+        val loveNum=formatCount(data.love,"")
         findViewById<TextView>(R.id.newsDetailTextLike).text=loveNum
 
 
         // Same rule with a read suffix: 0 leaves it empty, 8500 gives "8500人已读", 20000 gives
         // "2万人已读", 12345 gives "1万+人已读".
-        var readNum=""
-        if(data.look!=0){
-            readNum = (if(data.look>=10000){
-                if(data.look%10000==0){
-                    "${data.look/10000}"+"万人已读"
-                }else {
-                    "${data.look / 10000}"+"万+人已读"
-                }
-            }else{
-                "${data.look}人已读"
-            }).toString()
-        }
+        val readNum=formatCount(data.look,"人已读")
         findViewById<TextView>(R.id.newsDetailReadNum).text=readNum//阅读量
     }
 
@@ -333,17 +302,22 @@
     }
 
     fun onNewsLikeSuccess() {
-        // Redraws from the pre-toggle value: if it was liked, the plain icon returns. The detail
-        // reload then sets isLove and the icon again from is_love.
-        if(loveCheck){
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.red_color))
-        }else{
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like_check)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.black))
-        }
-        loveCheck=!loveCheck
+        // Shows the opposite of the current state at once. The detail reload then sets isLove and
+        // the icon again from is_love.
+        showLikeState(!loveCheck)
         mPresenter.requestNewsDetail(false,newsId,devId)
+    }
+
+    /**
+     * Records the given like state in loveCheck and draws it: checked icon with black count text
+     * when liked, plain icon with red count text otherwise.
+     */
+    private fun showLikeState(liked: Boolean) {
+        loveCheck=liked
+        findViewById<ImageView>(R.id.newsDetailImageLike)
+            .setImageResource(if(liked) R.mipmap.news_detail_like_check else R.mipmap.news_detail_like)
+        findViewById<TextView>(R.id.newsDetailTextLike)
+            .setTextColor(resources.getColor(if(liked) R.color.black else R.color.red_color))
     }
 
     override fun onResume() {
@@ -354,6 +328,19 @@
         mPresenter.requestCommentList(false,"1",newsId,devId)
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万, with a "+" when a remainder is dropped, and
+     * appends suffix. A count of 0 gives an empty string without the suffix.
+     */
+    private fun formatCount(count: Int, suffix: String): String {
+        return when {
+            count==0 -> ""
+            count<10000 -> "$count$suffix"
+            count%10000==0 -> "${count/10000}万$suffix"
+            else -> "${count/10000}万+$suffix"
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_news_image_text_detail
     }
